The synthetic microphone that feeds the party mode tests sleeps a fixed 2 ms per read, whatever the buffer size. That delivers audio many times faster than a real 44100 Hz microphone, which is the pace the tests mean to simulate. It also reports every requested byte as read, even when a trailing partial frame was never written. The fake should block for as long as the audio it hands out would take to play, and report only the bytes it actually filled.

The tone source in feedTone writes 4-byte stereo frames into the buffer. It stops before a trailing partial frame through the i + 3 < sizeInBytes bound. Then it sleeps 2 ms and returns sizeInBytes. That misrepresents the read in two ways. The sleep has no relation to the amount of audio produced. For a 4096-byte request the loop writes 1024 frames, which a 44100 Hz device needs about 23.2 ms to capture, yet the read comes back after 2 ms. Anything downstream that ties the audio to wall time sees it compressed roughly elevenfold. That probably includes the history that beat detection draws on, and the rate of emitted colours. The return value is also wrong whenever sizeInBytes is not a multiple of 4. For a 4098-byte request the loop writes 4096 bytes and still claims 4098. The last two bytes are whatever the direct buffer held before, and the processor would take them as half a frame.

I want one number to drive all three things: the loop bound, the sleep and the return value. I compute whole as sizeInBytes minus sizeInBytes % 4. The loop runs while i < whole, which covers exactly the frames the old i + 3 bound covered. The return becomes whole. The sleep becomes whole / 4 frames at 44100 frames a second, worked out in nanoseconds and split into Thread.sleep's millisecond and nanosecond arguments. With 1024 frames that is 23,219,954 ns, so a sleep of 23 ms plus 219,954 ns. I prefer this to tuning the constant 2 to some other fixed value, because the buffer size an AudioRecord is opened with can vary and a fixed sleep would go wrong again. Milliseconds alone would truncate every read by up to a millisecond and drift the pace. The long literal keeps the multiplication from overflowing int.

For edge cases, a request under 4 bytes gives whole = 0. The read then writes nothing, sleeps zero and returns 0, which is honest. The frame counter still advances only for frames actually written, so the sine phase stays continuous across reads. The swallowed InterruptedException stays as it was. Changing how interruption is handled is a separate question from pacing.

The test that stops party mode waits 600 ms and expects no new commands. With reads now lasting about 23 ms, at most one in-flight read finishes after stopping, well inside that window. The 90 s polling deadline leaves ample room for slower, real-time audio to produce a colour and a level command. The billing-limit tests also call feedTone. They should still get a steady tone, only at a realistic rate, though whether any of them leaned on the fast feed still has to be checked.

The comments inside the read have to follow. The one on the loop bound now describes the whole-frame count. The one that admitted to over-reporting is replaced by one saying only whole frames are reported. A new comment explains the sleep as the capture time of the frames delivered.

@@ -57,22 +57,25 @@
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-				// Each frame is 4 bytes, left then right; the i + 3 bound leaves out a trailing
-				// partial frame.
-				for (int i = 0; i + 3 < sizeInBytes; i += 4, frame[0]++) {
+				// Each frame is 4 bytes, left then right; a trailing partial frame is left out, and
+				// whole is the count of bytes in whole frames.
+				int whole = sizeInBytes - sizeInBytes % 4;
+				for (int i = 0; i < whole; i += 4, frame[0]++) {
 					// Amplitude 12000 of 32767; at 44100 frames a second, one 100 Hz period is 441
 					// frames.
 					short sample = (short) (12000 * Math.sin(2 * Math.PI * 100 * frame[0] / 44100.0));
 					// Low byte first, then high byte, with the same sample on both channels.
 					buffer.put(i, (byte) sample).put(i + 1, (byte) (sample >> 8)).put(i + 2, (byte) sample).put(i + 3, (byte) (sample >> 8));
 				}
+				// A real microphone takes 1/44100 s per frame to fill the buffer, so the read
+				// blocks that long: 1024 frames take about 23.2 ms.
+				long nanos = whole / 4 * 1_000_000_000L / 44100;
 				try {
-					Thread.sleep(2);
+					Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
 				} catch (InterruptedException ignored) {
 				}
-				// Reports the whole buffer as filled even when a partial frame at the end was left
-				// unwritten.
-				return sizeInBytes;
+				// Reports only the bytes of whole frames as read, as a real read does.
+				return whole;
 			}
 		});
 	}
